When the player controls overlay is created, the config id is looked up separately for the overlay and for each of its five view models, and the time formatter construction is written out twice. The pieces must all identify as the same overlay, but nothing in the code ties them together. Please state each of these once, keeping the created overlay exactly as it is today.

The return expression of createOverlay spells out playerControlsOverlayConfig.id six times: once for PlayerControlsOverlay2 itself and once for each of the five view models. All six arguments are meant to carry the same value, yet that is only implied by six identical expressions. Someone who adds a view model, or changes where the id comes from, has to find every occurrence, and missing one would compile if the types match. Similarly, TimeFormatter(formatBuilder, formatter) is written once for the core presenter and once for the timebar presenter, so the pairing of those two arguments is also kept in step by hand.

For the id, I read it into a local overlayId before the return expression and pass that everywhere. A local is enough because nothing outside createOverlay needs it. A property on the factory would move the read to construction time, which is a change in timing that this cleanup has no reason to make. I leave zOrderIndex and policy as direct reads, since each is used only once, and the config object itself still goes to the presenters and to SeekPositionTracker under its existing name.

For the formatter, the tempting alternative is one TimeFormatter in a local, handed to both presenters, just as seekPositionTracker is. I decide against that, because today each presenter gets its own instance, and whether TimeFormatter keeps state of its own would still have to be checked. A small private function, createTimeFormatter, removes the repeated argument list and still returns a new object on each call. It sits next to createControlsView, which already builds the layout in the same style. The two instances go on sharing formatBuilder and formatter exactly as they do now, so this neither adds nor removes any sharing between the presenters.

Suppose the config id is "controls", assuming for illustration that it is a string. Under the present lines, six reads each yield "controls" and the six constructors receive it; under the new lines, one read yields "controls" and the same six constructors receive it. The results could differ only if id were a computed property that returned a new value on every read: the present code would then hand out six different ids, while the new code hands out one. That is very probably not how the config behaves, and a single id is what the overlay wants anyway. The formatter case is simpler: one createOverlay call makes two TimeFormatter objects before and after.

The constructor and the createOverlay signature stay as they are, so PlayerOverlaysFactory, which returns a PlayerControlsOverlay as an OverlayFactory, needs no change. The order in which the view models are constructed is also untouched. A test worth having would create an overlay from a config with a known id and check that the overlay reports that id. If the view models expose theirs, it should check those as well, because agreement between them is the property this cleanup makes explicit.

@@ -44,10 +44,14 @@
         // see the same position and duration state.
         val seekPositionTracker = SeekPositionTracker(playerControlsOverlayConfig)
 
+        // Read once and handed to the overlay and all five view models, so they always identify
+        // as the same overlay.
+        val overlayId = playerControlsOverlayConfig.id
+
         // zOrderIndex and policy come straight from the config, and the trailing lambda supplies
         // the view.
         return PlayerControlsOverlay2(
-            id = playerControlsOverlayConfig.id,
+            id = overlayId,
             zOrderIndex = playerControlsOverlayConfig.zOrderIndex,
             policy = playerControlsOverlayConfig.policy,
             playerCallbacks = playerCallbacks,
@@ -56,8 +60,8 @@
                 overlayEventDispatcher = overlayDispatcher,
                 playerOverlayCallbacks = playerCallbacks,
                 config = playerControlsOverlayConfig,
-                id = playerControlsOverlayConfig.id,
-                timeFormatter = TimeFormatter(formatBuilder, formatter),
+                id = overlayId,
+                timeFormatter = createTimeFormatter(),
                 skipButtonManager = seekPositionTracker
             ),
             nonPlaybackControlsViewModel = PlayerControlsViewModel(
@@ -66,24 +70,24 @@
                 playerCallbacks = playerCallbacks,
                 containerControlCallbacks = containerControlCallbacks,
                 playerControlsOverlayConfig = playerControlsOverlayConfig,
-                id = playerControlsOverlayConfig.id,
+                id = overlayId,
                 messageDispatcher = messageDispatcher
             ),
             timebarViewModel = LiveDataPlayerControlsPresenter(
-                id = playerControlsOverlayConfig.id,
+                id = overlayId,
                 eventConsumer = events,
                 overlayEventDispatcher = overlayDispatcher,
                 playerOverlayCallbacks = playerCallbacks,
-                timeFormatter = TimeFormatter(formatBuilder, formatter),
+                timeFormatter = createTimeFormatter(),
                 config = playerControlsOverlayConfig,
                 skipButtonManager = seekPositionTracker
             ),
             mediaMetadataViewModel = TitleDataSourceImpl(
-                id = playerControlsOverlayConfig.id,
+                id = overlayId,
                 playerEvents = events
             ),
             controlsContainerViewModel = PlayerControlsOverlayPresenter(
-                id = playerControlsOverlayConfig.id,
+                id = overlayId,
                 events = events,
                 playerCallbacks = playerCallbacks
             )
@@ -94,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns a new TimeFormatter on each call. All of them write through the same formatBuilder
+     * and formatter.
+     */
+    private fun createTimeFormatter(): TimeFormatter =
+        TimeFormatter(formatBuilder, formatter)
+
     private fun createControlsView(): PlayerControlsLayout =
         PlayerControlsLayout(
             context = parentView.context,
